When the video viewfinder's result leads to the publish entrance, the event params look the same whether the viewfinder did not succeed or succeeded without data. Record an enter reason in both cases that tells them apart, so that lost videos can be measured. Navigation and the existing params stay as they are.

The strategy opens video editing only when nextStrategy.isSuccess is true and viewFinderResult is not null. The else branch therefore covers two different situations: the viewfinder did not succeed, or it reported success but handed over no data. The first is probably an ordinary cancellation in most cases, while the second means that a video went missing. Both end up with ugc_publish_page_enter_from set to "viewfinder" and nothing that separates them, so the events cannot show how often a success arrives empty.

I add a second param, ugc_publish_page_enter_reason, next to the existing one. Changing the value of ugc_publish_page_enter_from would be shorter, but anything that filters on "viewfinder" would then lose entries, so that value stays. The choice of reason goes into a small private function. It only has to look at isSuccess, because a successful result with data never reaches the else branch, and its comment states that assumption.

I write the reason in both cases instead of only for the empty success. The caller passes in the EventParamHelper, and it may be reused for a later attempt. If only the empty success wrote a value, a later cancellation could carry the old reason along. For a result with isSuccess false, the present code records "viewfinder" as the source and no reason; the new code also records "viewfinder_not_successful". For isSuccess true with null data, the source is again "viewfinder" and the reason becomes "viewfinder_no_data".

The edit path gets no reason, so the comment on openVideoEdit, which lists the params that path leaves out, has to mention the new one too. The existing test cancels the viewfinder through this strategy, and that route gains one extra param, so it still has to be checked that the test does not compare the complete set of params. New tests should pin down both reason values, the unchanged "viewfinder" source, and that a success with data records no reason in this class.

@@ -49,11 +49,13 @@
                 if (nextStrategy.isSuccess && viewFinderResult != null) {
                     openVideoEdit(activity, traceParams, viewFinderResult, ugcInitBundle, eventParamHelper)
                 } else {
+                    val enterReason = getEntranceReason(nextStrategy)
                     // The copy keeps the same ugcType, so the trace params sent to the entrance
                     // match the ones read from the bundle.
                     traceParams = traceParams.copy(ugcType = ugcType)
                     UgcEventUtils.markElapsedTime(eventParamHelper, "ugc_publish_page_enter_start_time")
                     eventParamHelper.put("ugc_publish_page_enter_from", "viewfinder")
+                    eventParamHelper.put("ugc_publish_page_enter_reason", enterReason)
                     // apply writes the trace params into the caller's own bundle, and enter
                     // receives that same bundle.
                     ClassRegistry.require(EntranceService::class.java, 348, 1).enter(activity, traceParams, eventParamHelper, ugcInitBundle.apply {
@@ -65,7 +67,22 @@
     }
 
     /**
-     * Unlike the entrance branch, this path records no timing or enter-from event params itself.
+     * Tells why a viewfinder result leads to the entrance instead of video editing. Only meant for
+     * results that cannot be edited, so a success here is always one without data.
+     */
+    private fun getEntranceReason(
+            nextStrategy: NextStrategyResult<VideoViewFinderResult>
+    ): String {
+        return if (nextStrategy.isSuccess) {
+            "viewfinder_no_data"
+        } else {
+            "viewfinder_not_successful"
+        }
+    }
+
+    /**
+     * Unlike the entrance branch, this path records no timing, enter-from or enter-reason event
+     * params itself.
      */
     private fun openVideoEdit(
             activity: FragmentActivity,
